The coupon list presenter reads the logged-in user's id from shared preferences once, when it is constructed, and reuses it for every request. If the user logs in, logs out or switches accounts while the screen is alive, later refreshes and load-more calls still ask for the old user's coupons, signed with the old id. Each request should use the user id stored at the time it is made.

Right now the constructor builds a `SharedPreferencesHelper`, reads "userid" with an empty-string default, and stores it in a `private final` field. `GetQuan` then hashes that field with the fixed suffix and sends both the id and the hash to the service. Nothing ever reads the preference again. The presenter lives as long as its screen, and every refresh and load-more call goes through the same instance. So the id is frozen at whatever was stored when the screen was built.

That is a real mismatch with what the class claims to do, which is load coupons for the user stored in shared preferences. Suppose the presenter is created before login, with "" stored, and the user then logs in as "42" from the same screen flow. Today every following `GetQuan` sends userid "" and the hash of the bare suffix, so the server answers for nobody or refuses the request. After the fix, the next call reads "42" and sends "42" with the hash of "42" plus the suffix. The reverse case is worse: after a logout, the presenter keeps fetching the previous user's coupons. There is a second, smaller problem. The activities that use this presenter probably create it in a field initializer with `this` as the context. Touching preferences at that point, before the activity's context is attached, is fragile. Reading the preference only when a request is made avoids that as well.

I could keep the field and add a way to refresh it, but then every caller would have to remember to call it after login changes, and nothing forces them to. Reading the preference per request costs one lookup per page load, which is negligible next to a network call. So I replace the field with a small private method, `currentUserId`, that builds the helper and returns the stored string with the same "" default and the same cast. `GetQuan` calls it once at the top and keeps the value in a local named `userid`. The hash line and the service call stay as they are, and the id and the signature always come from the same read.

The constructor keeps its signature and still stores `mContext`, so `new QuanPresenter(this, this)` in both activities compiles and behaves the same apart from the later read. The empty-string comment moves with the read, because it describes that default. The listener interface, the code 1 and 3 handling, the toast for other codes and the network-error fallback stay unchanged. The class header already describes the stored user, so it stays true.

A test should store one id, construct the presenter, change the stored id, call `GetQuan`, and check that the service receives the new id and the hash of the new id plus the suffix. A second case: with no stored id, the request goes out with "" and the hash of the suffix alone, exactly as today.

@@ -25,14 +25,20 @@
 
 public class QuanPresenter extends BasePresenter<ActivityEvent> {
     Context mContext;
-    private final String userid;
 
     public QuanPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
         mContext = context;
+    }
+
+    /**
+     * Reads the stored user id when a request is made, so a login, logout or account switch after
+     * this presenter was created is picked up by the next request.
+     */
+    private String currentUserId() {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(mContext);
         // Defaults to an empty string, in which case the hash covers only the fixed suffix.
-        userid = (String) helper.getSharedPreference("userid", "");
+        return (String) helper.getSharedPreference("userid", "");
     }
 
     /**
@@ -41,6 +47,7 @@
      * the page answers.
      */
     public void GetQuan(final GetQuanListener listener, String type, int pageIndex, int pageSize, int rowCount, final int isLoad) {
+        final String userid = currentUserId();
         String sStr = ShaUtils.shaEncrypt(userid + "xiaoming");
         Api.with(UserService.class)
                 .GetQuan(userid, type, pageIndex, pageSize, rowCount, sStr)
